Every lifecycle method in this fragment (onCreateView, onAttach, onGetLayoutInflater, h and onDestroy) hand-copies the same block. It opens a trace, catches Throwable, closes the trace, attaches any close failure as suppressed and rethrows. The presenter-creation span inside h repeats it a sixth time. The real work of each method is buried under these blocks, and a new method or a small slip in one copy would quietly break the close-on-failure guarantee. The rule should live in one place for this fragment. The thrown errors, the suppressed failures and the moment each trace closes must stay exactly as they are today.

Right now the fragment opens and closes traces the same way everywhere, by hand. onCreateView, onAttach, onGetLayoutInflater and h each call Tracer.begin(). Each then runs its work inside a try and catches Throwable. In the catch it calls Tracing.end() inside a nested try, adds any failure of that call to the original throwable with addSuppressed, and rethrows the original. After the try it calls Tracing.end() again for the success path. onDestroy does the same thing with a CloseableHandle from Tracer.startSpan() and closes it with handle.close(). Inside h there is a third variant, where the TraceSpan named "CreatePeer" wraps the call to entrypoint.providePeer() and is closed through createPeerSpan.close().

That makes six copies of one eight-to-ten line idiom. Only the close action differs: Tracing.end, createPeerSpan.close or handle.close. The cost is not only length. onCreateView needs a GlifLayout declared outside the try and assigned inside it, so that it can be returned after the success-path Tracing.end(). onGetLayoutInflater needs a LayoutInflater second declared up front for the same reason. Those hoisted variables exist only to satisfy the shape of the block. The real steps of each method (inflate, apply the spec loader, add the button) sit two levels deep and are hard to read apart from the bookkeeping.

What I want is one private helper that states the rule once. It runs a body. If the body throws, it runs a close action, attaches any failure of that close to the original as suppressed, and rethrows the original. If the body returns normally, it runs the close action and returns the body's value. I plan to call it callThenClose. Two thin layers sit on top of it. traceCall opens a trace with Tracer.begin() and passes Tracing::end as the close action. traceRun does the same for bodies without a result. runThenClose adapts a Runnable into the value-returning helper, so the suppression logic exists exactly once.

The helper's catch block keeps the existing pattern of catching Throwable and rethrowing it as is. That still compiles without a throws clause because of precise rethrow: the body's single method declares no checked exceptions, so the only things that can escape are unchecked. The current code already relies on the close calls (Tracing.end(), createPeerSpan.close() and handle.close()) throwing no checked exceptions. Each of them is called on the success path outside the try it closes, in methods that declare nothing. So method references to them fit a plain Runnable.

For the value-returning body I use a small private functional interface declared in the class rather than java.util.function.Supplier. On Android the java.util.function types probably depend on the API level or on library desugaring, and a three-line interface of our own avoids the question entirely. Lambdas themselves are fine here because they are plain language features. Runnable comes from java.lang and is always available.

I considered two other shapes. The first is try-with-resources. TraceSpan and CloseableHandle are probably closeable types and would get suppression for free. But Tracer.begin() and Tracing.end() are a pair of static calls, not a resource. Wrapping them in one would need a new type that merely pretends to be a resource. It would also change nothing about the other four methods. And if those types only implement AutoCloseable with its declared Exception, the methods would suddenly have to handle a checked exception. That still has to be checked, and the helper avoids depending on it. The second shape is overloading a single traced name for both Runnable and the value interface. Zero-argument expression lambdas such as one calling providePeer would then lean on the most-specific rule, and the result is easy to misread. Two names, traceCall and traceRun, keep every call site unambiguous.

At the call sites the bodies mostly keep their lines. A lambda opened at the method's indentation puts its body at the same depth as the old try body. In onCreateView the hoisted GlifLayout declaration disappears: the cast becomes a local declaration and the lambda returns it. onGetLayoutInflater returns the second clone directly instead of storing it in second. onAttach shrinks to one call, with a lambda that invokes super.onAttach(activity). Using super inside a lambda refers to the enclosing class's superclass, so it still reaches the base implementation. h keeps its destroyed check, the super.h(context) call and the peer == null test inside the lambda. The presenter creation becomes one assignment: callThenClose(entrypoint::providePeer, createPeerSpan::close). onDestroy keeps Tracer.startSpan() as the opening call and hands handle::close to runThenClose.

Ordering has to stay exactly the same, and I checked each case. The trace still opens before anything else runs, because Tracer.begin() is the first statement in traceCall and traceRun. It still closes after the body on success and in the catch on failure. In h the "CreatePeer" span still opens after super.h(context) and only when peer is null. It is still closed before control returns to the outer trace, so the outer Tracing.end() still runs after the span's close on both paths. peer is still assigned only when providePeer returns normally. If it throws, the assignment never happens and peer stays null, so a later peer() call still reports "peer() called before initialized."

In onDestroy the flag destroyed is set inside the body after aO(). So, as the existing comment says, destroyed becomes true only when the base teardown returns normally. If aO() throws, destroyed stays false, the handle is still closed, and the original error is rethrown. The comment stays true and I leave it untouched. The class comment's description of the tracing contract also stays true. I extend it with one sentence saying the handling lives in a single place.

Take h as a first example. Suppose providePeer throws an IllegalArgumentException and createPeerSpan.close() then throws an IllegalStateException. Today the inner catch adds the IllegalStateException to the IllegalArgumentException as suppressed and rethrows. The outer catch then calls Tracing.end(), and if that also fails, adds a second suppressed entry before rethrowing. With the helper, the inner callThenClose does the first step and rethrows the IllegalArgumentException out of the lambda. The outer callThenClose under traceRun catches it, runs Tracing.end and adds that failure as suppressed. The caller sees the same IllegalArgumentException with the same suppressed entries in the same order, and peer is null in both versions.

As a second example, take onCreateView before h has run. peer() throws IllegalStateException("peer() called before initialized."). Today the trace opened by Tracer.begin() is closed in the catch and the exception propagates with nothing inflated. With traceCall the same exception escapes the lambda, Tracing.end runs in the helper's catch, and the same exception with the same message propagates. In the normal case, both versions return the inflated GlifLayout with the primary button added, and the trace is closed before the return.

The helpers are private and static and touch no fragment state. So nothing outside the class sees new names, and the overridden signatures (onCreateView, onAttach, onGetLayoutInflater, h, onDestroy, peer, getContext) stay the same. ComponentFragmentBaseB casts itself to this fragment type. That cast depends only on the class and its public shape, which does not change.

A test should pin down the contract rather than the structure. It should check that a failing body with a failing close rethrows the body's throwable with the close failure in getSuppressed(). It should check that a failing body with a succeeding close rethrows with no suppressed entries, and that a successful body returns its value after the close has run. At the fragment level it should check that h after onDestroy still throws "A Fragment cannot be attached more than once...". It should also check that when providePeer throws, peer() afterwards still throws the before-initialized message, and that a failing aO() leaves peer() usable because destroyed was never set.

@@ -3,7 +3,8 @@
  * applies the presenter's spec loader and adds a traced button to the button bar. The presenter is
  * created once in h from an injected entry point, and peer() throws before that or after
  * onDestroy. Each lifecycle method opens a trace on entry and closes it on both success and
- * failure, adding any close failure to the original error as suppressed.
+ * failure, adding any close failure to the original error as suppressed. That handling lives in a
+ * single helper shared by every method and by the presenter-creation span.
  */
 package unnamed;
 
@@ -35,9 +36,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Tracer.begin();
-        GlifLayout layout;
-        try {
+        return traceCall(() -> {
             aV(inflater, container, savedInstanceState);
             // Throws IllegalStateException if h has not run or the fragment was destroyed.
             BestOfGoogleAiSimplePresenter presenter = peer();
@@ -45,7 +44,7 @@
             // Not attached to the container; the root of this layout must be a GlifLayout for the
             // cast to succeed.
             View view = inflater.inflate(2131624178, container, false);
-            layout = (GlifLayout) view;
+            GlifLayout layout = (GlifLayout) view;
 
             layout.g(presenter.resources.newSpecLoader(296410));
             ButtonBar buttonBar = layout.k(ButtonBar.class);
@@ -66,16 +65,8 @@
             primaryButtonBuilder.type = 5;
 
             buttonBar.addButton(primaryButtonBuilder.build());
-        } catch (Throwable t) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppress) {
-                t.addSuppressed(suppress);
-            }
-            throw t;
-        }
-        Tracing.end();
-        return layout;
+            return layout;
+        });
     }
 
     @Override
@@ -88,18 +79,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        Tracer.begin();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable t) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppress) {
-                t.addSuppressed(suppress);
-            }
-            throw t;
-        }
-        Tracing.end();
+        traceRun(() -> super.onAttach(activity));
     }
 
     @Override
@@ -128,24 +108,13 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        Tracer.begin();
-        LayoutInflater second;
-        try {
+        return traceCall(() -> {
             LayoutInflater baseInflater = aB();
             LayoutInflater layoutInflater = baseInflater.cloneInContext(new FragmentContextWrapper(baseInflater,
                             this));
-            second = layoutInflater.cloneInContext(new FragmentContextWrapper(this,
+            return layoutInflater.cloneInContext(new FragmentContextWrapper(this,
                             layoutInflater));
-        } catch (Throwable t) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppress) {
-                t.addSuppressed(suppress);
-            }
-            throw t;
-        }
-        Tracing.end();
-        return second;
+        });
     }
 
     /**
@@ -154,8 +123,7 @@
      */
     @Override
     public final void h(Context context) {
-        Tracer.begin();
-        try {
+        traceRun(() -> {
             if (destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
@@ -167,27 +135,9 @@
 
                 // Separate trace span for presenter creation, closed on both paths.
                 TraceSpan createPeerSpan = FlowFactories.newSpan(80, BestOfGoogleAiSimpleFragment.class, "CreatePeer");
-                try {
-                    peer = entrypoint.providePeer();
-                } catch (Throwable t1) {
-                    try {
-                        createPeerSpan.close();
-                    } catch (Throwable suppress) {
-                        t1.addSuppressed(suppress);
-                    }
-                    throw t1;
-                }
-                createPeerSpan.close();
-            }
-        } catch (Throwable t) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppress) {
-                t.addSuppressed(suppress);
-            }
-            throw t;
-        }
-        Tracing.end();
+                peer = callThenClose(entrypoint::providePeer, createPeerSpan::close);
+            }
+        });
     }
 
     /**
@@ -197,18 +147,10 @@
     @Override
     public final void onDestroy() {
         CloseableHandle handle = Tracer.startSpan();
-        try {
+        runThenClose(() -> {
             aO();
             destroyed = true;
-        } catch (Throwable t) {
-            try {
-                handle.close();
-            } catch (Throwable suppress) {
-                t.addSuppressed(suppress);
-            }
-            throw t;
-        }
-        handle.close();
+        }, handle::close);
     }
 
     /**
@@ -225,4 +167,59 @@
         }
         return null;
     }
+
+    /**
+     * A traced section that produces a value. Declared here so the fragment needs nothing beyond
+     * the language itself to pass one around.
+     */
+    private interface TracedBody<T> {
+        T run();
+    }
+
+    /**
+     * Opens a trace, runs body and closes the trace on both success and failure, returning the
+     * body's value.
+     */
+    private static <T> T traceCall(TracedBody<T> body) {
+        Tracer.begin();
+        return callThenClose(body, Tracing::end);
+    }
+
+    /**
+     * Opens a trace, runs body and closes the trace on both success and failure.
+     */
+    private static void traceRun(Runnable body) {
+        Tracer.begin();
+        runThenClose(body, Tracing::end);
+    }
+
+    /**
+     * Runs body and then close; see callThenClose for the failure path.
+     */
+    private static void runThenClose(Runnable body, Runnable close) {
+        callThenClose(() -> {
+            body.run();
+            return null;
+        }, close);
+    }
+
+    /**
+     * Runs body and then close. If body throws, close still runs, any failure it raises is added
+     * to the original error as suppressed, and the original error is rethrown.
+     */
+    private static <T> T callThenClose(TracedBody<T> body, Runnable close) {
+        T result;
+        try {
+            result = body.run();
+        } catch (Throwable t) {
+            try {
+                close.run();
+            } catch (Throwable suppress) {
+                t.addSuppressed(suppress);
+            }
+            throw t;
+        }
+        close.run();
+        return result;
+    }
 }
